When the consent form closes and the user's choice leaves ads disallowed, the launch screen never moves on. It keeps showing the spinner, and the only way out is to leave the app. Declining ads should not lock anyone out of the content. The app should open the next screen in every consent outcome, and simply run without ads when they are not allowed. An interstitial kept from an earlier launch in the same process should not be shown to a user whose consent no longer allows ads. When consent does allow ads, or the consent update fails, nothing should change.

Today the success callback of requestConsentInfoUpdate calls loadAndShowConsentFormIfRequired. Its form callback does everything inside a single `if (consentInformation.canRequestAds())`: it initializes the SDK and starts SecongPage. There is no else branch. The comment above it says outright that no next screen is started from this callback in that case. The failure callback always initializes and starts SecongPage. So the only dead end is the case where the user actually answers the form in a way that forbids ads, which is the user who most needs to get through. Nothing on the splash layout gives them another way forward.

I want the form callback to always end by opening the next screen, and to decide only the ad set-up on canRequestAds. When ads are allowed it keeps calling initializeMobileAdsSdk exactly as now. When they are not, it drops any interstitial state instead. The failure callback keeps its order: it initializes the SDK, then opens the next screen. Both callbacks go through one small helper for the start, so the two paths cannot drift apart again. The start itself stays the same Intent to SecongPage.

Why clear anything? mInterstitialAd and mInterstitialAdLoader are public static fields. clickCounterAd is reset in onCreate, but these two fields are not. If the process survives and the launch screen is created again, perhaps after the user changes their consent, the fields can still hold an ad and loader from the earlier run. SecongPage shows the ad when clickCounterAd is even and mInterstitialAd is not null, so it would show that stale ad. Setting both fields to null in the disallowed branch makes SecongPage skip the show. Its `mInterstitialAdLoader != null` check before reloading means it probably will not start a new load either. I also log a warning under TAG_Gdpr, next to the existing form error log, so the no-ads path is visible in logcat.

I considered simply adding an else branch with the startActivity call inline. That fixes the dead end but duplicates the Intent line a third time and leaves the stale static ad in place. I also considered guarding the load listener in initializeMobileAdsSdk so it only stores an ad when canRequestAds is true. I am leaving that alone. The failure callback initializes ads deliberately even though consent is unknown there, and such a guard would silently change that path's behaviour, which the task says must stay.

One edge case remains. If stored consent allowed ads at the end of onCreate, initializeMobileAdsSdk has already built the loader and started a load. If the user then disallows ads in the form, the clear happens, but a load still in flight could later write mInterstitialAd through the listener. That window exists only when consent flips during this one launch, and I accept it for now. isMobileAdsInitializeCalled stays set, so nothing is initialized twice.

Take two examples. First, the form finishes and canRequestAds returns false. Today nothing runs, and the screen stays on the spinner indefinitely. With the change, the warning is logged, both static fields become null, and SecongPage starts. On its first tap clickCounterAd goes from 1 to 2, which is even, but mInterstitialAd is null, so no ad is shown. Second, the form finishes with canRequestAds true. Both today and after the change, initializeMobileAdsSdk runs and then SecongPage is started, in that order.

Comments have to follow. The header comment says the next screen opens only when ads may be requested, which becomes false. The javadoc on mInterstitialAd says it is null only until a load succeeds, but it can now also be cleared. The inline comment in the form callback is replaced by one describing the new behaviour.

A test should drive the consent form callback with canRequestAds false and assert that the next started activity is SecongPage. It should also pre-set mInterstitialAd and mInterstitialAdLoader to non-null values and assert both are null afterwards. The existing expectations, a clickCounterAd of 1 after setup and a loaded interstitial on the allowed path, should still hold unchanged.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it asks the User Messaging Platform for consent status, shows the
  * consent form when required, then initializes the Mobile Ads SDK, starts loading an interstitial
  * ad into static fields, and opens SecongPage. Consent outcomes arrive in two callbacks: after the
- * form, ads are set up and the next screen opened only when ads may be requested; if the consent
- * update itself fails, both happen anyway. An AtomicBoolean guard lets the SDK set-up run once,
+ * form, ads are set up only when ads may be requested, and otherwise any interstitial left from an
+ * earlier launch is dropped, but the next screen opens either way; if the consent update itself
+ * fails, both happen anyway. An AtomicBoolean guard lets the SDK set-up run once,
  * though it is reachable from both callbacks and from the end of onCreate.
  */
 package com.Telsalor.rainbow;
@@ -48,8 +49,8 @@
          */
         public static int clickCounterAd;
         /**
-         * Holds the last loaded interstitial; written by the load listener and null until a load
-         * succeeds.
+         * Holds the last loaded interstitial; written by the load listener, null until a load
+         * succeeds, and cleared again when consent does not allow ads.
          */
         public static InterstitialAd mInterstitialAd;
         public static InterstitialAdLoader mInterstitialAdLoader;
@@ -87,17 +88,19 @@
                             if (formError != null) {
                                 Log.w(TAG_Gdpr, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
                             }
-                            // If consent leaves ads disallowed, no ads are set up and no next
-                            // screen is started from this callback.
+                            // If consent leaves ads disallowed, no ads are set up, but the next
+                            // screen still opens, without any interstitial.
                             if (consentInformation.canRequestAds()) {
                                 initializeMobileAdsSdk();
-                                startActivity(new Intent(MainActivity.this, SecongPage.class));
+                            } else {
+                                clearInterstitialAd();
                             }
+                            openNextScreen();
                         }),
                 formError -> {
                     Log.w(TAG_Gdpr, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
                     initializeMobileAdsSdk();
-                    startActivity(new Intent(MainActivity.this, SecongPage.class));
+                    openNextScreen();
                 });
 
         // Consent stored from an earlier run can already allow ads here, so the SDK starts without
@@ -157,6 +160,24 @@
 
 
     /**
+     * Opens SecongPage. Both consent callbacks end here, whether or not ads may be requested, so
+     * the launch screen never stays up once consent is settled.
+     */
+    private void openNextScreen() {
+        startActivity(new Intent(MainActivity.this, SecongPage.class));
+    }
+
+    /**
+     * Drops any interstitial and loader left in the static fields by an earlier launch, so the
+     * next screen shows and loads no ad when consent does not allow ads.
+     */
+    private void clearInterstitialAd() {
+        Log.w(TAG_Gdpr, "Ads cannot be requested, opening the next screen without ads");
+        mInterstitialAd = null;
+        mInterstitialAdLoader = null;
+    }
+
+    /**
      * Converts density-independent pixels to pixels, rounding to nearest: at density 2.75, 20 dp
      * gives 55 px and 5 dp gives 13.75, rounded to 14.
      */
